Every player death adds a record to the remains ledger, and nothing ever removes one unless the whole player is reset. Each record carries a full copy of the player's data, so the saved file and the in-memory map keep growing for the life of the world. Only the owner's newest death can be current, and older records are only resolved from old items or bodies. Each owner should keep a bounded history: their latest death always survives, older ones beyond a fixed count are dropped when a death is added and when worlds saved before the cap are loaded.

Right now `add` puts the new record into `deaths`, points `latest` at it and marks the data dirty. That is the only way records enter the ledger, and no path in this class ever takes them out. The only removal anywhere in the program is a full player reset, which deletes every record for that owner. A player who dies often therefore builds up an unbounded list. Each entry holds a `snapshot` compound with the whole player data, and `m_7176_` writes every record back out on every save.

The class documentation and the `current` method already say that only one record per owner matters for anything live. `current` requires the death to be unrevived and to equal `latest.get(d.owner)`. Older records are still reachable through `resolve`, which is how a remains item or body turns its tag back into a record. The spell code also calls `current` before using such a record, so an old record only keeps a body clickable. Keeping every old record forever therefore costs a lot and buys little.

I want a per-owner cap. I will add a public constant, `HISTORY_LIMIT`, set to 8. The rule is that the owner's latest record always stays. After that, the remaining slots go to the newest of the other records by `time`, and anything older is dropped from `deaths`. Keeping the latest record explicitly, rather than trusting that it sorts first, matters for `add`. There the latest is whatever was just added, whatever its time says. Even if a clock quirk gave it a smaller `time` than an earlier record, pruning must not delete the record that `current` depends on.

To order an owner's records I will add a `history(UUID owner)` method that returns them newest first. It walks `deaths` in insertion order, prepends each match so the list starts in reverse insertion order, then sorts by `time` descending. `List.sort` is stable, so records with equal times keep the later entry ahead of the earlier one. That matches the tie rule `load` already uses for `latest`: with `previous.time <= d.time`, two deaths at time 100 leave the second as latest. Pruning and the latest index therefore agree on which of two tied records is newer. The method is also useful to any caller that wants to list an owner's past deaths, and it does not change anything.

`prune(UUID owner)` walks that history and skips the latest id. It counts the latest record as one kept slot, provided it really exists in `deaths`. It keeps further records until the count reaches `HISTORY_LIMIT` and removes the rest, returning whether anything went. If `latest` has no entry for the owner, no slot is pre-counted and the newest `HISTORY_LIMIT` records by time stay. That can happen after a reset has removed both maps' entries, in which case there is simply nothing to prune.

`add` calls `prune(d.owner)` after updating `latest` and before `m_77762_()`. The dirty flag is set anyway, so the trimmed state is what gets saved. An owner with eight records at times 300 through 1000 who dies at 1100 ends with 1100 as latest, the seven newest others (1000 down to 400) kept, and the record at 300 gone. Today all nine stay.

Worlds saved before the cap may already hold long histories, so `load` needs the same treatment. After the loop has rebuilt `latest`, I run a private `pruneAll` over every distinct owner found in `deaths`. I take owners from the records rather than from `latest.keySet()` so nothing is missed even if the two ever disagree. I collect them into a list first so removing from `deaths` does not disturb the iteration. If anything was removed, `load` calls `m_77762_()` on the fresh data, so the next save writes the trimmed list instead of silently keeping the bloat on disk until the next death. Take an owner with ten stored deaths at times 100, 200, up to 1000. Today load keeps all ten and 1000 is latest. With the cap, 1000 stays as latest, 900 down to 300 stay, and 200 and 100 are dropped, leaving eight records.

The stored format does not change. Each record is still written by `save` with the same keys under the same "Deaths" list, and `Death.load` reads it the same way. Only the number of entries shrinks. Older builds can still read what this one writes.

I considered other approaches. One is dropping only the `snapshot` of superseded records and keeping the records themselves. That shrinks the file but still grows the map and the save without limit, one entry per death. Another is pruning by age in ticks, but `time` is the record's own value and its relation to wall time is not something this class knows. A third is pruning only revived records, which would leave the same growth for players who are never revived. A count per owner is simple, bounded and independent of how `time` is produced.

Caller effects need checking. The spirit lookup uses `deaths.get(latest.get(...))`, and the latest record is never pruned, so that keeps working. The resuscitation code iterates `latest.values()` and calls `current`, which is untouched for the latest record. The reset path removes from both maps itself, and pruning does nothing for an owner with no records. The one real difference is that an item or body still pointing at a dropped record now gets `null` from `resolve`. The body's interaction then passes, and the spell treats it like any missing record. These were already not current, so the spell rejected them anyway. I will update the `resolve` and `current` comments so they no longer claim every older record still resolves.

Edge cases. A `HISTORY_LIMIT` of 8 with an owner who has eight or fewer records prunes nothing. The class comment at the top also needs a sentence about the cap, since it currently describes the ledger as one record per death with no bound.

A test should add nine deaths for one owner with increasing times and assert that eight remain, that the lowest time is the one missing, and that `current` still holds for the last. It should add one record whose `time` is lower than every other and check it survives because it is latest. It should load a tag with ten records for one owner and confirm eight remain and the data is dirty. It should load two equal-time records past the limit and confirm the earlier entry is the one dropped. Finally, it should confirm that a second owner's records are untouched by the first owner's pruning.

@@ -1,13 +1,18 @@
 /*
  * Persists one record per player death, keyed by a random death id and kept in insertion order,
- * plus an index from each owner to their most recent death. Only the records are written as a
- * list; load rebuilds the owner index from record times. Other code turns item or entity tags back
+ * plus an index from each owner to their most recent death. Each owner keeps at most HISTORY_LIMIT
+ * records: the latest one always, then the newest of the rest by time; older ones are dropped when a
+ * death is added and again on load. Only the records are written as a list; load rebuilds the owner
+ * index from record times. Other code turns item or entity tags back
  * into records through resolve, and uses current to check whether a record is still the live one.
  */
 package net.mcreator.tvdu.remains;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +80,12 @@
 		}
 	}
 
+	/**
+	 * Records kept per owner. The owner's latest death always stays; of the others only the newest by
+	 * time fill the remaining slots, so resolve stops finding anything older.
+	 */
+	public static final int HISTORY_LIMIT = 8;
+
 	public final Map<UUID, Death> deaths = new LinkedHashMap<>();
 	public final Map<UUID, UUID> latest = new HashMap<>();
 
@@ -85,12 +96,13 @@
 	public void add(Death d) {
 		deaths.put(d.id, d);
 		latest.put(d.owner, d.id);
+		prune(d.owner);
 		m_77762_();
 	}
 
 	/**
-	 * Both Death and Owner ids are needed; an unknown death id, or a known one paired with a
-	 * different owner, yields null.
+	 * Both Death and Owner ids are needed; an unknown death id (including one pruned from the owner's
+	 * history), or a known one paired with a different owner, yields null.
 	 */
 	public Death resolve(CompoundTag tag) {
 		if (!tag.m_128403_("Death") || !tag.m_128403_("Owner"))
@@ -100,11 +112,52 @@
 	}
 
 	/**
-	 * Only the owner's newest unrevived death counts, so an older record still resolves but is not
-	 * current.
+	 * Only the owner's newest unrevived death counts, so an older record still kept in the history
+	 * resolves but is not current.
 	 */
 	public boolean current(Death d) {
 		return d != null && !d.revived && d.id.equals(latest.get(d.owner));
+	}
+
+	/**
+	 * The owner's records, newest first. Equal times put the later entry first, matching the tie rule
+	 * that picks the latest death on load.
+	 */
+	public List<Death> history(UUID owner) {
+		List<Death> list = new ArrayList<>();
+		for (Death d : deaths.values())
+			if (d.owner.equals(owner))
+				list.add(0, d);
+		list.sort(Comparator.comparingLong((Death d) -> d.time).reversed());
+		return list;
+	}
+
+	/**
+	 * Drops the owner's oldest records once they exceed HISTORY_LIMIT, never touching the latest one.
+	 * Returns whether anything was dropped.
+	 */
+	public boolean prune(UUID owner) {
+		UUID keep = latest.get(owner);
+		int kept = keep != null && deaths.containsKey(keep) ? 1 : 0;
+		boolean changed = false;
+		for (Death d : history(owner)) {
+			if (d.id.equals(keep))
+				continue;
+			if (kept < HISTORY_LIMIT) {
+				kept++;
+				continue;
+			}
+			deaths.remove(d.id);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean pruneAll() {
+		boolean changed = false;
+		for (UUID owner : deaths.values().stream().map(d -> d.owner).distinct().toList())
+			changed |= prune(owner);
+		return changed;
 	}
 
 	public static RemainsData load(CompoundTag tag) {
@@ -123,6 +176,9 @@
 			if (previous == null || previous.time <= d.time)
 				data.latest.put(d.owner, d.id);
 		}
+		// Histories saved before the cap are trimmed now, and marked dirty so the next save keeps it.
+		if (data.pruneAll())
+			data.m_77762_();
 		return data;
 	}
 
